The phone check screen accepts anything of eleven or more characters as a phone number. Letters, twelve-digit strings and pasted numbers with spaces, dashes or a +86 prefix all enable the button. They are then sent to the server and saved for the next visit as typed. The screen should accept only a real mainland mobile number: eleven digits starting with 1. Common separators and a country prefix should be tolerated. The server, the saved value and the prefilled field should only ever see the clean digits.

Right now the screen decides three separate times whether the entered text is a phone number, and each time it applies the same rule: not empty and at least eleven characters long. The text watcher uses it to enable the button. restoreSavedPhone uses it to decide whether to refill the field from the "userPhone" preference. The click handler for R.id.btn_next uses it before calling checkPhone. The rule only looks at length, and the watcher's comment even says so: any text of eleven or more characters counts, digits or not.

That causes several concrete failures. "abcdefghijk" enables the button and goes to the server. "138001380001", twelve digits, does too, even though no mainland mobile number has twelve digits. "138 0013 8000", which is how many contact apps format numbers when copied, passes because its length is 13. The server then receives the spaces. Whatever was sent is also written back to "userPhone" in handleCheckResult, so a badly formatted or bogus value gets stored and refilled next time.

I want one definition of a valid number, with all three checks going through it. A valid number is exactly eleven characters, all digits, starting with 1. A regular expression states that most plainly, so I will compile one into a static Pattern, "^1\\d{10}$", and bring in java.util.regex.Pattern. I considered narrowing the second digit to 3 through 9, which is what current mobile ranges use. But rejecting a number the server would accept is worse than letting the server answer for an odd one, so the pattern only pins the leading 1 and the length.

Strict validation on its own would make the screen less friendly for pasted numbers, which are a legitimate input. So before validating I normalise the text. Whitespace and hyphens are dropped. A leading "+86" is stripped. A bare leading "86" is stripped only when the remaining text would then be eleven characters, so a thirteen-character "8613800138000" becomes "13800138000". A real number that merely begins with 86 is not touched, because no mainland mobile starts with 8. Every other character is kept, so a stray letter stays in place and the pattern rejects it rather than having it silently discarded.

I keep normalisation and validation as two small static helpers instead of folding both into one boolean check. The click handler needs the normalised string as well as the verdict. It assigns it to the phone field, and that field is what checkPhone sends and what handleCheckResult saves. With the helpers split, the value sent and stored is exactly the value that was validated. That is the point of the change.

The helper takes a CharSequence. The watcher hands it a String from SimpleTextWatcher.onTextChanged, and the click handler can pass binding.phoneEditText.getText() directly without building an intermediate String. A null input yields an empty string, and isValidPhone treats an empty string as invalid. So restoreSavedPhone no longer needs its own TextUtils.isEmpty guard, and the preference lookup can return nothing without any special case.

In the watcher, the if/else that set the button enabled or disabled becomes a single setEnabled call on the validity of the normalised text. The clear icon toggle still gets the raw text, so the icon keeps reflecting whether the field has anything in it, not whether it is valid.

I deliberately do not rewrite the field's contents while the user types. Replacing the text inside a TextWatcher fights the cursor and re-enters the watcher. Cleaning the number once, at the moment it is sent, is enough.

In restoreSavedPhone the stored value is normalised before use. That quietly repairs values saved under the old rule. A stored "138 0013 8000" is shown as "13800138000" and enables the button. A stored "abcdefghijk" is not filled in and the button stays disabled, exactly as a short stored value is treated today. The preference key and the fact that it holds a plain string do not change. From here on the string is always the eleven clean digits.

In onClick the toast text "请输入正确的手机号" stays as it is. It now fires for wrong-length or non-digit input, not only for empty or short input. In practice the button is already disabled in those cases, so the toast is mostly a backstop.

The comments need attention too. The header only says the screen asks for a number, so it should state what counts as a valid number and that only the cleaned digits go to the server. The comment on the phone field says it holds whatever was last sent. That remains true, but it should add that this is always the normalised form. The watcher comment about length being the only check becomes false and has to go. The restore comment about "the same 11-character rule" needs the same treatment. The comments inside handleCheckResult stay accurate: the number is still saved before the code is read.

Two examples show the difference. Typing "138 0013 8000" today enables the button and makes checkPhone send "138 0013 8000", which is also what "userPhone" stores. Under the new lines, normalizePhone yields "13800138000". That matches the pattern, so the button is enabled, and both the request and the preference carry "13800138000". Pasting "+86 138-0013-8000" today sends the text unchanged. Now it becomes "13800138000" as well.

Typing "138001380001" today enables the button at eleven characters and keeps it enabled at twelve. Under the new lines it is enabled only at exactly eleven digits and disabled again as soon as the twelfth is typed. "abcdefghijk" never enables it.

Callers are unaffected. ContainerActivity still constructs the fragment with no arguments. The binding still calls onClick. HomeFragment still opens the page by the name "CheckPhoneFragment". No public name or signature changes, and the navigation to the register and login pages on codes "0" and "1" stays as it is.

A test should pin down the two helpers. It should check that "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all normalise to "13800138000" and validate. It should also check that "1380013800a", "138001380001", "23800138000", an empty string and null are rejected. On the fragment side, a test should confirm that a stored "138 0013 8000" prefills the field as clean digits with the button enabled, and that a stored value which is not a number leaves the field empty with the button disabled.

@@ -1,5 +1,7 @@
 /*
- * Asks for a phone number and asks the server whether it is registered. Code "0" opens the
+ * Asks for a phone number and asks the server whether it is registered. A number counts as valid
+ * when, after spaces, hyphens and a leading "+86" or "86" are dropped, it is exactly eleven digits
+ * starting with 1; only that cleaned form is sent, saved and filled in again. Code "0" opens the
  * register page and code "1" opens the login page, both in ContainerActivity. The last number
  * checked is kept in preferences and filled in again on the next visit. The fragment stays
  * registered with EventBus from initView to onDestroyView, so a LoginEvent posted in that time
@@ -24,6 +26,7 @@
 import com.jalrotro.baoduoduo.widgets.SimpleTextWatcher;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,8 +35,13 @@
 public class CheckPhoneFragment extends BaseFragment<CheckPhoneBinding> implements View.OnClickListener {
 
     /**
+     * A mainland mobile number as it is sent to the server: eleven digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Shared by restoreSavedPhone, the click handler and the checkPhone callback, which saves
-     * whatever value was last sent.
+     * whatever value was last sent. It always holds the normalized number, never the raw text.
      */
     private String phone;
 
@@ -51,22 +59,18 @@
             @Override
             public void onTextChanged(String text) {
                 AppInstallUtils.toggleClearIcon(binding.imageView, text);
-                // Only the length is checked: any text of 11 or more characters enables the
-                // button, whether or not it is all digits.
-                if (!TextUtils.isEmpty(text) && text.length() >= 11) {
-                    binding.button.setEnabled(true);
-                } else {
-                    binding.button.setEnabled(false);
-                }
+                // Separators and a country prefix are tolerated, but the rest must be a valid
+                // eleven-digit mobile number before the button is enabled.
+                binding.button.setEnabled(isValidPhone(normalizePhone(text)));
             }
         });
     }
 
     private void restoreSavedPhone() {
-        phone = PreferenceUtil.getString("userPhone");
-        // The same 11-character rule as the watcher decides whether the saved number is filled in
-        // and the button enabled.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+        // Numbers saved before validation was strict may still hold separators, so the saved
+        // value is normalized and checked by the same rule as the watcher before it is filled in.
+        phone = normalizePhone(PreferenceUtil.getString("userPhone"));
+        if (isValidPhone(phone)) {
             binding.phoneEditText.setText(phone);
             AppInstallUtils.toggleClearIcon(binding.imageView, phone);
             binding.button.setEnabled(true);
@@ -84,10 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                phone = binding.phoneEditText.getText().toString();
-                // The current text is checked again here; an empty or short number shows a toast
-                // and sends nothing.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                phone = normalizePhone(binding.phoneEditText.getText());
+                // The current text is checked again here; anything that is not a valid number
+                // after normalizing shows a toast and sends nothing.
+                if (!isValidPhone(phone)) {
                     ToastUtil.showToast("请输入正确的手机号");
                 } else {
                     checkPhone();
@@ -165,4 +169,36 @@
         b.putString("page_name", "RegisterFragment");
         launchActivity(ContainerActivity.class, b);
     }
+
+    /**
+     * Drops whitespace and hyphens and a leading country prefix, keeping every other character
+     * so that letters or symbols still fail validation. A null text gives an empty string.
+     */
+    private static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 校验是否为有效的手机号（已规范化）
+     */
+    private static boolean isValidPhone(String normalized) {
+        return !TextUtils.isEmpty(normalized) && PHONE_PATTERN.matcher(normalized).matches();
+    }
 }
